ButtonView accepts a contentPadding argument, but only the medium and extra-large text variants use it. Every filled variant silently ignores it, so a screen that needs a tighter or roomier filled button cannot get one. Padding passed by the caller should apply to every variant, including filled buttons that already pass one. Buttons that pass no padding must look as they do today.

ButtonView takes contentPadding for every size, but it forwards the value only in the TextButton branch, which handles MediumVariant and XLargeVariant. The Button branch builds its own PaddingValues from spacingLarge and spacingMedium and never reads the parameter. The compiler accepts the argument for a filled button, and nothing tells the caller that it has no effect.

I cannot simply forward contentPadding in the Button branch. The parameter defaults to spacingMedium horizontally and spacingSmall vertically, which is the text button spacing. Every filled button that omits the argument would then switch from spacingLarge and spacingMedium to those values. The function has to distinguish between a caller who chose a padding and one who did not, and a non-null default cannot express that. I therefore make the parameter nullable with a null default, and fall back to the spacing of the button kind when it is null. A second padding parameter for filled buttons would also work, but it would leave the existing one just as misleading. Comparing the argument with the old default would be wrong too, because a caller may deliberately pass exactly that spacing.

Two examples show the effect. A ConfirmVariant button called with PaddingValues(8.dp) gets spacingLarge by spacingMedium under the present lines, and will get 8.dp on all sides. A ConfirmVariant button called without the argument gets spacingLarge by spacingMedium both before and after. For MediumVariant nothing changes: an explicit value is used as given, and an omitted one still resolves to spacingMedium by spacingSmall. PaddingValues(0.dp) is not null, so it counts as an explicit choice and removes the padding instead of triggering the fallback.

The fallback and the choice between TextButton and Button depend on the same pair of variants. I compute that condition once as isTextButton and use it for both, so that the default spacing cannot drift away from the kind of button that is drawn. The two comments that describe padding as ignored or fixed for filled buttons become false, so they have to change as well. Existing calls still compile, because a PaddingValues argument is valid for a nullable parameter and the parameter keeps its name and position. The one visible difference is for filled buttons that already pass contentPadding, since their value starts to count. Such call sites still have to be checked, in case one passes a padding that nobody noticed was ignored.

A test should pin down four cases: a text variant and a filled variant, each with and without an explicit padding. It is best to measure the horizontal distance between the label and the button edge, with a modifier that does not fill the width, because otherwise the centred row hides the difference. Height is a weaker signal, since Material buttons have a minimum height that can absorb a small vertical padding. A zero-padding case on a filled variant is also worth adding, to confirm that only null selects the fallback.

@@ -63,7 +63,9 @@
     uppercase: Boolean = true,
     contentBefore: (@Composable () -> Unit)? = null,
     contentAfter: (@Composable () -> Unit)? = null,
-    contentPadding: PaddingValues = PaddingValues(AppTheme.dimensions.spacingMedium, AppTheme.dimensions.spacingSmall),
+    // Applies to every variant. Null selects the default spacing of the button kind that the
+    // size variant draws.
+    contentPadding: PaddingValues? = null,
     onClick: () -> Unit
 ) {
     // SmallVariant and ConfirmVariant share the primary filled colors. MediumVariant and
@@ -76,27 +78,34 @@
         is SizeVariant.XXLargeVariant -> AppButtonColors.tertiaryFilled()
         is SizeVariant.ConfirmVariant -> AppButtonColors.primaryFilled()
     }
-    // Only these two variants apply the caller's contentPadding.
-    if (size is SizeVariant.MediumVariant || size is SizeVariant.XLargeVariant) {
+    // These two variants are drawn as flat text buttons, all others as filled buttons.
+    val isTextButton = size is SizeVariant.MediumVariant || size is SizeVariant.XLargeVariant
+    // The caller's padding always wins. Without one, filled buttons get more room around the
+    // label than text buttons.
+    val resolvedPadding = contentPadding ?: if (isTextButton) {
+        PaddingValues(AppTheme.dimensions.spacingMedium, AppTheme.dimensions.spacingSmall)
+    } else {
+        PaddingValues(AppTheme.dimensions.spacingLarge, AppTheme.dimensions.spacingMedium)
+    }
+    if (isTextButton) {
         TextButton(
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
             colors = colors,
-            contentPadding = contentPadding
+            contentPadding = resolvedPadding
         ) {
             ButtonContent(text, uppercase, contentBefore = contentBefore, contentAfter)
         }
     } else {
-        // Elevation is zero in every state. Padding is fixed at spacingLarge horizontally and
-        // spacingMedium vertically.
+        // Elevation is zero in every state.
         Button(
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             colors = colors,
-            contentPadding = PaddingValues(AppTheme.dimensions.spacingLarge, AppTheme.dimensions.spacingMedium)
+            contentPadding = resolvedPadding
         ) {
             ButtonContent(text, uppercase, contentBefore = contentBefore, contentAfter)
         }
